If the activity tip is hidden while it waits to slide out, the delayed slide-out still starts on the hidden view. It can then record the "latest animation" date for a tip nobody saw. The slide-out should only run while the tip it was scheduled for is still showing.

When `show` is true, the task makes `activityTipView` visible and posts a runnable that fires 3000 ms later. That runnable loads `slide_right_out` and starts it on whatever `activity.activityTipView` holds at that moment. It never checks whether the tip is still showing. A hide task can run during the wait: it calls `clearAnimation()` and sets the view to GONE, but it cannot cancel the pending runnable. So the slide-out still starts on a view that is already gone. If that animation ends, `onAnimationEnd` stores the year and day of year under `latest_anim_activity_date`, as if the tip had been shown and dismissed normally. The same happens if the field now points at a different view than the one shown. In that case the new view is slid out on the old schedule.

Cancelling the runnable would be the cleanest fix. The hide path is a separate task instance, though, and has no reference to the runnable, so that would need new shared state on the activity. A local check is enough and fits the file. I capture the view being shown in a final local before posting. When the delayed runnable fires, it goes ahead only if `activity.activityTipView` is still that same view and it is still VISIBLE. The runnable then calls `startAnimation` on the captured view instead of reading the field again. I leave `paused` out of this check on purpose. If the check skipped a paused activity, a tip that is still visible would never slide out.

Take two cases. Show, then hide after 1000 ms. Today the slide-out starts at 3000 ms on a GONE view, and the date can be saved. With the change, the runnable sees GONE and returns, so nothing is animated or saved. Show with no hide. Today the view slides out after 3000 ms and the date is saved, and that stays exactly the same.

`onAnimationEnd` keeps its own null check and still reads the field. The date string format is unchanged. A test should pin down two things. A hide within 3000 ms must leave the preference untouched and start no animation. An undisturbed show must still slide out and store the date.

@@ -31,10 +31,18 @@
             if (this.show) {
                 // Cancels any animation still running on the view before making it visible, so an
                 // unfinished slide-out does not keep playing over the freshly shown view.
-                this.activity.activityTipView.clearAnimation();
-                this.activity.activityTipView.setVisibility(View.VISIBLE);
-                this.activity.activityTipView.postDelayed(new Runnable() {
+                final View tipView = this.activity.activityTipView;
+                tipView.clearAnimation();
+                tipView.setVisibility(View.VISIBLE);
+                tipView.postDelayed(new Runnable() {
                     public final void run() {
+                        // The tip may have been hidden or replaced during the 3000 ms wait.
+                        // Sliding it out then would animate a view that is no longer shown
+                        // and record the date for a tip that was never dismissed this way.
+                        if (VideoListActivityActivityTipTask.this.activity.activityTipView != tipView
+                                || tipView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         Animation slideOutRight = AnimationUtils.loadAnimation(VideoListActivityActivityTipTask.this.activity, R.anim.slide_right_out);
                         slideOutRight.setAnimationListener(new Animation.AnimationListener() {
                             public final void onAnimationRepeat(Animation animation) {
@@ -57,7 +65,7 @@
                                 ServiceConfigManager.getInstance(BloodEyeApplication.getContext()).putString("latest_anim_activity_date", dateStr);
                             }
                         });
-                        VideoListActivityActivityTipTask.this.activity.activityTipView.startAnimation(slideOutRight);
+                        tipView.startAnimation(slideOutRight);
                     }
                 }, 3000);
             } else {
